The home screen test checks that a pull on the scroll view starts a refresh and that the refresh ends with the rank card still filled. It never checks that the refresh actually asks the cards for new data. A pull-to-refresh that only toggles the spinner, or that reloads nothing, would still pass. The test should require that the ups-and-downs, rank and Shanghai–Shenzhen capital cards each receive a fresh answer because of the pull. The way the timer test counts answers per card should be shared rather than written out again.

The home test fills every card, selects the second rank tab, then sends down, move, move and up events to the `PullToRefreshNestedScrollView`. It asserts `scroll.isRefreshing()`, waits with `until(() -> !scroll.isRefreshing())`, and finally checks that the rank card's texts are not empty. Each of those checks can hold without a single request going out. The spinner can start and stop on its own. The rank card was already filled before the pull, so "not empty afterwards" shows that the reload did not blank it, as the comment says. It does not show that a reload happened. The part of pull to refresh that matters to a user, new data for every card, is not pinned down.

The timer test already has the right tool. It builds a list of the cards' `LiveData`, observes each with `observeForever` into an `int[]` of counters, snapshots the counters, and waits until each is strictly above its snapshot. The counting loop and the "all above" condition are written inline there. A second copy in the home test would be the same six lines again. So I pull them into two static helpers next to `until`, `settle`, `find`, `texts`, `drawn` and `next`. `count` takes the list and returns the live counter array. `allAbove` says whether every counter is strictly above a snapshot. The class comment describes the statics as shared with the other stock tests, and these two fit that role.

For the home test I reuse the same three lookups the timer test already uses: `StockUpsAndDownsFragment` with `getUpsAndDowns`, `StockRankCardFragment` with `getRankList`, and `StockHuShenCardFragment` with `getCapitalData`. Each is found through `find` on the activity's support fragment manager and read through `ViewModelProvider`. I leave out the hot plate card. The timer test notes that the home's own hot plate tabs ask for no type, and I don't want this check to depend on how an untyped tab behaves on refresh. The heat map card's refresh is already covered by the restored-tabs test.

Ordering matters because of the tab selection. `rank.tabLayout.getTabAt(1).select()` probably sends a request of its own for the new tab. If I snapshot right after selecting, that tab's answer could arrive during the pull and look like a refresh answer. So I observe first, then call `settle()` so that anything already in flight lands and is counted, and only then clone the counters. This is the same pattern the timer test uses before its paused snapshot. `settle` never advances the clock, so no timers fire while it runs.

After the pull I keep the existing `until(() -> !scroll.isRefreshing())` and the non-empty rank assertion exactly as they are. I add a second wait, `until(() -> allAbove(counts, before))`. I keep it separate from the refreshing wait rather than folding the two together, because the spinner may legitimately end before the last card's answer arrives. Requiring both in one condition could be read as claiming they finish together. `until` already ends with an `assertTrue`, so a card that never re-asks fails within its roughly 30 seconds instead of passing quietly.

Here is a concrete case. With all cards loaded, `observeForever` delivers each held value at once, so `count` returns `{1, 1, 1}`. After settling, `before` is `{1, 1, 1}`. Under the present lines, a refresh that sends no requests still passes: the spinner stops and the rank card still shows its old texts. Under the new lines the wait needs at least `{2, 2, 2}`. A refresh that reloads only the rank card would stay at `{1, 2, 1}`, and `allAbove` returns false on index 0.

In the timer test the behaviour does not change. `int[] counts = count(answers)` produces the same array with the same observers, in the same order as `answers`. `until(() -> allAbove(counts, shown))` tests the same `counts[i] > shown[i]` for every index that the inline `IntStream` did. `counts` stays effectively final, so the lambdas in the rounds still capture it. I shorten the "one counter per LiveData" comment, since the remark about `card` being a final copy of `i` moves into the helper along with the loop.

The `List<LiveData<?>>` parameter matches how the timer test declares `answers`. In the home test I pass `Arrays.asList(...)` straight into `count`, and target typing makes it infer the wildcard list the same way the assignment does. No new imports are needed. `List`, `LiveData`, `IntStream`, `FragmentManager`, `ViewModelProvider` and the fragment and view model classes are all already imported. The home test has no local named `fm` yet, so introducing one there does not clash.

There are edge cases. `count` registers observers that are never removed, as the timer test already does. Each test builds a fresh activity and view models, so nothing leaks between tests in a way that changes counts. If a view model posts the same value twice in a refresh, the counter only goes higher, which `allAbove` accepts. The check is "asked again", not "asked exactly once".

What the test now pins down is that a pull asks the three cards for new data and that those answers arrive. The existing checks on the spinner ending and on the rank card staying filled are all kept. The timer test reads more briefly but asserts exactly what it did before.

@@ -163,6 +163,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the answers each LiveData delivers, one counter per LiveData in the order given.
+     * observeForever delivers a value already held at once, so a card that has loaded starts at 1.
+     */
+    static int[] count(List<LiveData<?>> answers) {
+        int[] counts = new int[answers.size()];
+        for (int i = 0; i < counts.length; i++) {
+            // card is a final copy of i for the lambda.
+            final int card = i;
+            answers.get(i).observeForever(x -> counts[card]++);
+        }
+        return counts;
+    }
+
+    /** Whether every counter is strictly above its snapshot, i.e. every card answered again. */
+    static boolean allAbove(int[] counts, int[] before) {
+        return IntStream.range(0, counts.length).allMatch(i -> counts[i] > before[i]);
     }
 
     @Test
@@ -196,6 +215,16 @@
         rank.tabLayout.getTabAt(1).select();
         assertEquals("涨跌额", rank.industryText.getText().toString());
 
+        // Count each card's answers from here on. settle lets the answer for the selected rank tab
+        // land first, so only answers caused by the pull raise the counters above the snapshot.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int[] counts = count(Arrays.asList(
+                new ViewModelProvider(find(fm, StockUpsAndDownsFragment.class)).get(StockUpsAndDownsViewModel.class).getUpsAndDowns(),
+                new ViewModelProvider(find(fm, StockRankCardFragment.class)).get(StockRankViewModel.class).getRankList(),
+                new ViewModelProvider(find(fm, StockHuShenCardFragment.class)).get(StockShenHuViewModel.class).getCapitalData()));
+        settle();
+        int[] before = counts.clone();
+
         // The home fragment's root view is the pull-to-refresh scroll view itself, so this cast
         // holds.
         PullToRefreshNestedScrollView scroll = (PullToRefreshNestedScrollView) root;
@@ -210,6 +239,8 @@
         // Waiting for the refresh to end and then finding the rank card non-empty shows that the
         // reload did not blank it.
         until(() -> !scroll.isRefreshing());
+        // The pull has to ask every counted card again, not only stop the spinner.
+        until(() -> allAbove(counts, before));
         assertFalse(texts(root.findViewById(R.id.fl_stock_rank)).isEmpty());
     }
 
@@ -272,13 +303,8 @@
                 new ViewModelProvider(find(fm, StockRankCardFragment.class)).get(StockRankViewModel.class).getRankList(),
                 new ViewModelProvider(find(fm, StockHuShenCardFragment.class)).get(StockShenHuViewModel.class).getCapitalData(),
                 new ViewModelProvider(hot).get(StockHotPlateViewModel.class).getHotPlateData());
-        // One counter per LiveData, in the order of answers; card is a final copy of i for the
-        // lambda.
-        int[] counts = new int[answers.size()];
-        for (int i = 0; i < counts.length; i++) {
-            final int card = i;
-            answers.get(i).observeForever(x -> counts[card]++);
-        }
+        // One counter per LiveData, in the order of answers.
+        int[] counts = count(answers);
         // Every card has to load once before the timer rounds start.
         until(() -> Arrays.stream(counts).allMatch(c -> c > 0));
         // Two rounds, so the resume at the end of round one is checked by the timer in round two.
@@ -289,7 +315,7 @@
             // counter to be strictly above its snapshot.
             int[] shown = counts.clone();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            until(() -> IntStream.range(0, counts.length).allMatch(i -> counts[i] > shown[i]));
+            until(() -> allAbove(counts, shown));
             // paused, none asks in ten minutes; resumed, the next round checks they ask again
             screen.pause();
             // settle before the snapshot, so answers already in flight when paused are counted and
